The clock lines that logAndCompareTime and checkTimeOrder print are strings of unrelated words, so nobody reading the console can tell whether the clock went back, stood still or moved on. Both methods should say in plain English which of the three happened and, when the clock moved, by how many milliseconds. The two should word it identically, and the stated amount must match the stated direction.

Both methods take a starting wall-clock value and then pick one of three outputs. In logAndCompareTime these are "refrain", a long string beginning "tiresome experimentally", and "streamline wither denial". In checkTimeOrder they are three other strings. None of them mentions a clock, a direction or an amount, so the result of the comparison is lost as soon as it is printed. The two methods also use different words for the same outcome, so their output cannot be compared either.

Replacing the six literals alone would leave a second problem. The less-than test and the equality test each call System.currentTimeMillis again, so one pass can involve three reads, although the comments speak of two. Suppose the start is 1000, the next read is 1000 and the one after that is 999. The first test fails, the equality test fails, and the last branch runs, the one meant for a clock that moved on, although the clock went back. Plain wording would turn that into a false statement, and an amount taken from yet another read could disagree with the branch. I therefore take one later reading and derive both direction and amount from it.

The wording goes into a private static method, describeClockStep, which receives the two readings and returns the line. I could keep the branches in each method and repeat the sentences, but then two copies have to stay in step, and the only difference between the methods here is an else-if chain against early returns. Passing the readings in also separates the wording from the real clock. Java evaluates arguments left to right and the start is already stored in a local, so the second argument is always the later reading.

With a start of 1000 and a later reading of 1003, checkTimeOrder now prints "productivity sneak intimate sneak"; it will print "Clock moved forward by 3 ms between two reads". With a later reading of 995, logAndCompareTime now prints "refrain" and will print "Clock moved back by 5 ms between two reads"; the step is negated there so that the sentence carries no minus sign. Equal readings give "Clock read the same millisecond twice", with no amount because there is none to report. Two reads this close together will probably land in that case most of the time.

Anyone who matches the old strings in captured output will notice the new text, and that is the purpose. The "attendant symptom" line and the debug entry under the silicon tag stay, as does their order around the clock line, and each method still prints exactly one clock line. The comments on both methods describe branches that move away, so they need rewording. A test should capture System.out from checkTimeOrder and check that its single line has one of the three forms; the exact sentences for fixed pairs such as 1000 and 1003, 1000 and 1000, and 1000 and 995 belong to describeClockStep, which a test can reach only by reflection while it stays private.

@@ -454,19 +454,13 @@
     }
 
     /**
-     * Prints a line, then compares two clock reads. The first branch needs the wall clock to move
-     * backwards between the reads. At the end it writes a debug log entry under the tag silicon.
+     * Prints a line, then reads the clock twice and prints which way it moved and by how much. At
+     * the end it writes a debug log entry under the tag silicon.
      */
     public void logAndCompareTime() {
         System.out.println("attendant symptom");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tiresome experimentally misled trend conventional fabrication occur homely symmetrical counselor brace extend");
-        } else {
-            System.out.println("streamline wither denial");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         Log.d("silicon", "bump invasive evolution");
     }
 
@@ -595,20 +589,26 @@
     }
 
     /**
-     * Uses the same two-read comparison as logAndCompareTime, but with early returns. The first
-     * branch runs only if the wall clock is set back between the two reads.
+     * Prints the same clock line as logAndCompareTime, and nothing else.
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dessert locality intelligent lunar second radical");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lofty burner equation disadvantage Jesus demonstration underwear sensible main telex");
-            return;
-        }
-        System.out.println("productivity sneak intimate sneak");
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two wall-clock reads, given in milliseconds in the order they were
+     * taken. The step is negative only if the clock was set back between the reads.
+     */
+    private static String describeClockStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            return "Clock moved back by " + -step + " ms between two reads";
+        }
+        if (step == 0) {
+            return "Clock read the same millisecond twice";
+        }
+        return "Clock moved forward by " + step + " ms between two reads";
     }
 
     /**
